When the connection succeeds but fetching the signal service fails with an IllegalStateException or DeadObjectException, onConnected queues nothing. Anyone waiting on the result queue can block forever, and the "GassClient" handler thread and the client stay alive. This case should behave like the other failure callbacks: a reader always receives the fallback signals, and the client and thread are shut down.

In the kind 9 layout, results are handed back through a LinkedBlockingQueue in quaternary. onConnectionFailed and onConnectionSuspended both put fallbackSignals() on that queue, and their comment says this is so a waiting reader is not left without a value. onConnected covers almost every path. On success it queues the parsed p1_2. On any Throwable during the request it queues the fallback instead. After either one it calls disconnectClient and quits the HandlerThread in extra.

The gap is the first step. If ((b6_2) this.primary).d() throws one of the two listed exceptions, service stays null. The whole `if (service != null)` block is skipped and the method falls off its end. The comment above even states that nothing is queued in that case. A reader that waits on the queue without a timeout then waits forever. The handler thread is never quit, and the client is never disconnected even though it is connected at that moment. A dead binder right after connecting is exactly the kind of failure the other callbacks already handle, so this looks like an oversight rather than a design choice.

I handle it after the existing block. That block always ends in `return` or a rethrow when service is non-null, so code placed after it runs only in the null case. The new code puts fallbackSignals() on the queue, swallowing InterruptedException the same way onConnectionFailed and onConnectionSuspended do. It then calls disconnectClient and quits the thread, as the normal path does. I considered turning the check into an early `if (service == null)` branch before the request code. That would reshape the existing block for no gain, and the fall-through point is already the natural spot. I also do not reuse the inner catch's rethrow logic, because no Throwable is in flight here. disconnectClient already does nothing unless the client is connected or connecting, so calling it on this path is safe. The comment at the top of the method describes the old behaviour and has to be rewritten.

Example: d() throws DeadObjectException. Today the queue stays empty, the thread keeps running and the client stays connected. With the fix, the queue holds exactly one element, the result of fallbackSignals(), the client is disconnected if it is still connected, and the thread is quit. When d() returns a service and the request succeeds, nothing changes: the parsed signals are queued, and the existing return skips the new code. The same holds when the request throws.

A test should use a client whose d() throws IllegalStateException. It should check that the queue then holds one fallback value, that the handler thread has been quit, and that disconnect is called on a connected client. A second test should confirm that the success path still queues exactly one value and does not also queue the fallback.

@@ -567,8 +567,9 @@
 
    @Override
    public final void onConnected(Bundle bundle) {
-      // If fetching the service throws either listed exception, service stays null and the method
-      // returns without putting anything on the queue.
+      // If fetching the service throws either listed exception, service stays null. No request can
+      // be made then, so the code after the block below queues fallback signals and shuts the
+      // client and thread down, just as the normal path does after queuing a result.
       mb_2 service = null;
       try {
          service = ((b6_2) this.primary).d();
@@ -631,6 +632,17 @@
          ((HandlerThread) this.extra).quit();
          return;
       }
+
+      // Without a service, a reader waiting on the quaternary queue would otherwise block forever
+      // and the handler thread would keep running. The fallback is queued as the failure callbacks
+      // do.
+      try {
+         ((LinkedBlockingQueue) this.quaternary).put(fallbackSignals());
+      } catch (InterruptedException e) {
+      }
+
+      this.disconnectClient();
+      ((HandlerThread) this.extra).quit();
    }
 
    @Override
